Each laser is tested only with the single slit the program starts with, and each device only with the red laser. A wavelength change could therefore drop back to the wrong formula, or a device change could reset the laser, and no test would notice. The double slit also has no dark-fringe check at all; it is only compared pointwise against its formula. I want the suite to cover every laser with every device. Each pairing should be dark where its formulas put a minimum, on both sides of the centre, and bright between the centre and that minimum.

The test class drives the window through its radio buttons and sliders and then reads the model's grids. The wavelength test clicks green, blue and red in turn and checks the single-slit minimum at lambda*L/a. It never touches a device button, so every colour is only ever seen with the single slit the program starts in. The device test does the opposite: it switches between double source, double slit and single slit, but only while the red laser holds.

Nothing checks that the two kinds of button work together. If the laser handler reset the device flags, or the device handler reset lambda, every present test would still pass. That kind of fault is easy to make in a model where each button sets a cluster of flags. The double slit is also weaker than the other two devices. It is checked at column 300 and at the curve's first point against its formula, but never at a place where it should be dark.

I want one new test that walks the full grid of pairings. The outer loop clicks each device: double source, double slit, then single slit. The inner loop clicks green, blue and red. This order checks both directions of interference. After a device click, lambda must still equal the last laser chosen. After a laser click, the device flags dSourceFlag, dSlitFlag and singleFlag must still name the chosen device, and both radio buttons must be selected. In every pairing I then check for darkness where the formulas predict it, and for brightness partway to it.

I could instead write nine near-identical tests, or fold the loop into the existing laser test. The first repeats a lot of code. The second would blur what that test is about. A small helper, assertDarkAt, takes a label, a tolerance and any number of screen positions. It reports which pairing and which x failed, so a single looping test stays readable when it breaks. The same helper then lets the device test and the slider test gain double-slit checks in one line each.

The minima follow from the formulas the file already uses. The two-source term is cos(u)^2 with u = k*d*x/(lambda*L). The device test finds its zero at lambda*L/(2d), which ties k to pi. The envelope sin(v)/v with v = k*a*x/(lambda*L) is zero at lambda*L/a. The double slit is a product of the two, so it must be dark at both places. Every term is even in x, so each minimum is checked at -x as well, which exercises the left half of the grid that no test reads today. For red light the single slit gives 0.352 and -0.352. The double source gives 0.0528 and -0.0528. The negative one lands on column round(0.9472*280) = 265, which lies at about -0.0536.

The tolerance needs care, because sumAt takes the nearest column and the spacing is 2/560, so the column can miss the true zero by about 0.0018. For blue light with the double source, c*d = pi*5/(0.44*0.8) is about 44.6. Near the zero, 2*cos^2 then grows to about 2*(44.6*0.0018)^2 = 0.013, which is too much for the 0.01 the device test uses with red. So the loop uses 0.03, as the single-slit checks already do. The envelope's worst case, blue with the single slit, stays near 0.015.

A bright check guards against a grid that is zero everywhere, which would pass every dark check. For the single slit I read halfway to the first minimum, where v = pi/2. The sum there is about 0.81 if the model squares sin(v)/v, or more if it takes the absolute value. For the other two devices I read halfway to lambda*L/(2d), where cos^2 is 0.5 and the sum is near 1. That includes the double slit, whose envelope is still about 0.99 there. For blue the column offset moves u by about 0.08, which still leaves about 0.84. A threshold of 0.5 is therefore safe in all nine cases without tying the test to the exact formula.

Two existing tests get a small addition. In the device test, right after the column-300 comparison for the double slit, I assert darkness at lambda*L/(2d) and at lambda*L/a. In the slider test, the separation has just been dragged to 4 while the width stays 1.7 from the earlier drag. There I click the double slit, confirm that a and d survived the device change, and assert darkness at 0.66*0.8/8 = 0.066 and 0.66*0.8/1.7, about 0.3106. That second point lands on column 367 at 0.31071, so 0.01 is ample there. At 0.066 the residual is about 0.003, also inside 0.01.

The file header says each test finds a dark fringe at the place its formula gives. I extend it to say that one test runs every laser against every device, so the summary stays true. No existing assertion is loosened or removed, and sumAt keeps its behaviour.

One thing still has to be checked when running. The new test assumes the device handler clears the other two device flags, and the reset and device tests point that way. It also assumes the grid is rebuilt after each device click with the current lambda, which the device test already relies on.

@@ -2,8 +2,9 @@
  * Drives the main window as a user does, clicking buttons and dragging sliders on the event
  * thread, then checks the model's fields, the view's elements and the grids. The first index of
  * sum runs over screen positions x from -1 to 1, with 280 at the centre. Each test finds a dark
- * fringe at the place its formula gives, for example the single-slit minimum at lambda*L/a. Each
- * test starts a fresh program, and the shared teardown disposes every window.
+ * fringe at the place its formula gives, for example the single-slit minimum at lambda*L/a, and one
+ * test runs every laser against every device. Each test starts a fresh program, and the shared
+ * teardown disposes every window.
  */
 package EP.EP_chapter25.Diffraction_graph_v4b_pkg;
 
@@ -43,6 +44,13 @@
     // Maps x in [-1, 1] to an index: with the start values, the minimum x = 0.66*0.8/1.5 = 0.352
     // gives round(1.352 * 280) = 379.
     return model.sum[(int) Math.round((x + 1.0) * model.number / 2)][0];
+  }
+
+  /** Asserts that sum is dark, within tol, at every screen position in xs, naming the case. */
+  private void assertDarkAt(String what, double tol, double... xs) {
+    for (double x : xs) {
+      assertEquals(what + " at x = " + x, 0.0, sumAt(x), tol);
+    }
   }
 
   private Color pixel(BufferedImage image, double x, double y) {
@@ -112,6 +120,43 @@
   }
 
   @Test
+  public void everyLaserWorksWithEveryDevice() throws Exception {
+    start();
+    JRadioButton[] lasers = {view.greenLight, view.blueLight, view.redLight};
+    double[] lambdas = {0.53, 0.44, 0.66};
+    JRadioButton[] devices = {view.double_Source, view.double_Slit, view.single_Slit};
+    String[] names = {"double source", "double slit", "single slit"};
+    for (int m = 0; m < devices.length; m++) {
+      double lambdaBefore = model.lambda;
+      click(devices[m]);
+      // Switching the device keeps the laser chosen last.
+      assertEquals(names[m], lambdaBefore, model.lambda, 0.0);
+      for (int n = 0; n < lasers.length; n++) {
+        click(lasers[n]);
+        String what = names[m] + ", lambda = " + lambdas[n];
+        assertEquals(what, lambdas[n], model.lambda, 0.0);
+        // Switching the laser keeps the device chosen last.
+        assertEquals(what, m == 0, model.dSourceFlag);
+        assertEquals(what, m == 1, model.dSlitFlag);
+        assertEquals(what, m == 2, model.singleFlag);
+        assertTrue(what, devices[m].isSelected() && lasers[n].isSelected());
+        // The pattern is even in x, so each minimum is dark on both sides of the centre; the
+        // tolerance covers the nearest column missing the zero by up to 1/280 / 2 with blue light.
+        double slitMin = model.lambda * model.L / model.a, sourceMin = model.lambda * model.L / (2 * model.d);
+        if (m == 0) {
+          assertDarkAt(what, 0.03, sourceMin, -sourceMin);
+        } else if (m == 1) {
+          assertDarkAt(what, 0.03, sourceMin, -sourceMin, slitMin, -slitMin);
+        } else {
+          assertDarkAt(what, 0.03, slitMin, -slitMin);
+        }
+        double brightX = m == 2 ? slitMin / 2 : sourceMin / 2;
+        assertTrue(what + ": bright at x = " + brightX, sumAt(brightX) > 0.5);
+      }
+    }
+  }
+
+  @Test
   public void deviceButtonsSwitchTheFormula() throws Exception {
     start();
     // u is the double-source phase at the curve's first point, x = -1, taken while the start
@@ -136,6 +181,8 @@
     double x = -1.0 + 300 * 2.0 / 560, c = model.k / (model.lambda * model.L);
     assertEquals(2.0 * Math.pow(Math.cos(c * model.d * x), 2) * Math.abs(Math.sin(c * model.a * x) / (c * model.a * x)),
         model.sum[300][0], 1e-12);
+    // The double slit is dark both where the two sources cancel and where the envelope is zero.
+    assertDarkAt("double slit", 0.03, model.lambda * model.L / (2 * model.d), model.lambda * model.L / model.a);
 
     click(view.single_Slit);
     assertTrue(model.singleFlag && !model.dSlitFlag);
@@ -160,6 +207,13 @@
     assertEquals("slit separation (microns) = 4", title(view.slitseparation));
     // 0.66*0.8/8 = 0.066 lies at column round(1.066*280) = 298.
     assertEquals(0.0, sumAt(model.lambda * model.L / (2 * 4.0)), 0.01);
+
+    // With the double slit, both the two-source minimum and the envelope's minimum at lambda*L/a
+    // must follow the slider values a = 1.7 and d = 4.
+    click(view.double_Slit);
+    assertEquals(1.7, model.a, 1e-9);
+    assertEquals(4.0, model.d, 1e-9);
+    assertDarkAt("double slit", 0.01, model.lambda * model.L / (2 * 4.0), model.lambda * model.L / 1.7);
   }
 
   @Test
